The comparison screen's tests only tap Compare with both cars picked, once each and in order. Nothing holds the button to doing nothing while a car is missing, in either field, or to opening the page once the gap is filled. Nothing shows that a car already picked can be swapped for another before comparing. The page check also talks of the Civic's side, yet passes wherever the text is drawn. Please cover these ways of picking through the real screen and sheets, and make the side check mean what it says.

The test that goes through the real sheets, `thePickedVersionsAreCompared`, picks the Yaris for the first field, the Civic for the second, taps Compare and reads the page. That is the one smooth path. A user can also tap Compare too early, fill the second field first, or change their mind about a car, and those are the moments when a screen with two similar fields is likely to go wrong.

The picking test built on `pickCar` does not help much here. Where it reaches the comparison it calls `vm.getComparison()` itself, under a comment saying this is what Compare does once both cars are complete. So the condition in that comment, that both cars are complete, is stated there but not exercised by a press of the button.

The second weakness is in the page check. Its comment says the Civic's side reads the picked RS, but the loop only asks that the text has a height and ends within the window. Nothing there looks at the horizontal position. If the two cars came out in each other's columns, the check would still pass.

An example makes that concrete. The test runs at w360dp and xhdpi, so the window is 720 pixels wide. Suppose RS is drawn from 40 to 80 pixels across, high enough on the page. Today's condition is true, because only height and bottom count. With the new condition the middle of the text is 60, which is not beyond 360, so the assertion fails. Drawn from 400 to 440, the middle is 420 and it passes.

I use the middle of the text rather than its left edge. A left edge could sit exactly on the centre line if a column has no padding, and a strict comparison would then be fussy about layout instead of about sides. The height and bottom conditions stay as they are, and so does the mileage check, which remains a plain presence check.

The Yaris's own side is tempting to pin in the same way. I leave it out, because the page's exact wording for that version still has to be checked, and the Civic's RS and price are texts the test already relies on. With two cars on the page, the Civic on the right is enough to notice a swap.

For the early press I want two cases, one per missing car. With only the Yaris picked, Compare must start no activity and must leave the second field's validation state at `ValidationStates.Failed`. I also assert that the state is not `Failed` just before the press, so the flag is known to come from the button and not from picking the first car. With only the Civic picked, I assert that nothing opens and that the first field still shows its prompt. The first field's flag would need a view-model accessor that I would first have to confirm, so I leave that half to what the screen shows.

A check that nothing happened can pass simply because work is still pending. The helper for the early press therefore calls `settle()` after the tap and before `assertNull(shadowOf(app).getNextStartedActivity())`. It also asserts that the screen is not finishing, since closing without starting anything would be just as wrong for the user.

Each of those cases then fills the gap and compares. That matters because a failed press could leave the screen stuck, with a flag that never clears or a field that no longer opens its sheets. Both cases end with the Yaris in the first field and the Civic in the second, whichever was picked first, so both can use the same side check. In the case where the Civic is picked first, this also shows that the fields decide the order and not the sequence of picks.

The change of mind needs a small widening of `pickInSheets`. It takes a string resource id today and taps the field by that prompt, so it cannot reach a field whose prompt has been replaced by a car. Taking the text itself solves this: the callers pass `app.getString(R.string.select_car1)` for an empty field, or "Toyota Corolla Altis 1.6" for a filled one. An overload keeping the id form would save two short changes, but would leave two ways to say the same thing in a private helper with few callers.

In that case the first field gets the Corolla with Altis 1.6 and then, by tapping that text, the Yaris with GLI MT 1.3. Afterwards the screen must show "Toyota Yaris GLI MT 1.3", must not show "Toyota Corolla Altis 1.6", and must still show the second field's prompt. The last part catches a re-pick that lands in the wrong field. I do not pin what the field reads between the model and the version pick, because whether the old version is cleared at that moment is a separate question.

I considered comparing the cars in swapped order, with the Civic first, to test the sides from both directions. The comparison page shows what the test server answers, and whether it answers that order still has to be checked. Staying with the Yaris against the Civic RS keeps every new case on a pair that the tests already compare, so a failure points at the screen and not at a missing answer.

Four tests now end in the same steps, so opening the page and checking it go into helpers. The one that opens it also asserts that the started activity is `CarComparisonDetailActivity` before building it, which gives a clearer failure than a page of the wrong kind. The helpers that touch `app` or `settle()` are instance methods, like `openComparison`. The new tests take the same screen qualifiers as the existing sheet test, so that Compare and both fields are probably drawn without scrolling.

In the `pickCar` test I add one assertion just before `vm.getComparison()`: no activity has been started by picking alone. This makes the activity read afterwards clearly the result of comparing. The class comment also gains a sentence about the waiting and the re-picking. Everything stays within the tests, and no existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,8 @@
 /**
  * The comparison screen (More menu, "Compare cars") lists the server's popular comparisons;
  * two cars picked there are compared side by side (CarComparisonDetailActivity) as stubs/api-server answers,
- * and a popular comparison opens the same page.
+ * and a popular comparison opens the same page. Compare waits until both cars are picked, and a picked car
+ * can be changed before that.
  */
 @RunWith(AppTestRunner.class)
 public class CarComparisonTest extends NewCarsTestCase {
@@ -68,6 +70,8 @@
 
         pickCar(compare, 2, new SelectedFilterInfo("2", "Honda", "honda"), new SelectedFilterInfo("21", "Civic", "civic"), "2101", "Oriel");
         assertEquals("Honda Civic Oriel", vm.getCarInfo2VM().getTextState().getValue());
+        // Picking alone opens nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // What Compare does once both cars are complete.
         vm.getComparison();
         settle();
@@ -93,6 +97,39 @@
         assertEquals("Toyota Yaris vs Honda City", detail.getVm().getCarComparisonResultDTO().getValue().getHeading());
         // The used-car links read "Used" and the car, apart.
         assertTrue(ComposeTaps.shownTexts(detail.getWindow().getDecorView()).containsAll(List.of("Used Toyota Yaris", "Used Honda City")));
+    }
+
+    /** Compare with only the first car picked flags the second field and opens nothing; with the second picked too, it opens the page. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void compareWaitsForTheSecondCar() throws Exception {
+        UpdateServicesTest.firstStart(app);
+        CarComparisonActivity compare = openComparison();
+        CarComparisonViewModel vm = compare.getVm();
+        pickInSheets(compare, app.getString(R.string.select_car1), "Yaris", "GLI MT 1.3");
+        // Picking the first car does not flag the second field; Compare does.
+        assertNotEquals(ValidationStates.Failed, vm.getCarInfo2VM().getValidationState().getValue());
+        assertCompareOpensNothing(compare);
+        assertEquals(ValidationStates.Failed, vm.getCarInfo2VM().getValidationState().getValue());
+        assertFieldsRead(compare, "Toyota Yaris GLI MT 1.3", app.getString(R.string.select_car2));
+
+        pickInSheets(compare, app.getString(R.string.select_car2), "Civic", "RS");
+        assertCivicRsOnTheRight(openPickedComparison(compare));
+    }
+
+    /** The second car picked first: Compare opens nothing until the first is picked, and the fields decide the sides. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void compareWaitsForTheFirstCar() throws Exception {
+        UpdateServicesTest.firstStart(app);
+        CarComparisonActivity compare = openComparison();
+        pickInSheets(compare, app.getString(R.string.select_car2), "Civic", "RS");
+        assertCompareOpensNothing(compare);
+        assertFieldsRead(compare, app.getString(R.string.select_car1), "Honda Civic RS");
+
+        pickInSheets(compare, app.getString(R.string.select_car1), "Yaris", "GLI MT 1.3");
+        assertFieldsRead(compare, "Toyota Yaris GLI MT 1.3", "Honda Civic RS");
+        assertCivicRsOnTheRight(openPickedComparison(compare));
     }
 
     /** A car field opens the make/model sheet; its search field filters the cars and the tapped one fills the field. */
@@ -124,18 +161,28 @@
     public void thePickedVersionsAreCompared() throws Exception {
         UpdateServicesTest.firstStart(app);
         CarComparisonActivity compare = openComparison();
-        List<String> yaris = pickInSheets(compare, R.string.select_car1, "Yaris", "GLI MT 1.3");
+        List<String> yaris = pickInSheets(compare, app.getString(R.string.select_car1), "Yaris", "GLI MT 1.3");
         assertEquals(yaris.toString(), 1, yaris.stream().filter("GLI MT 1.3"::equals).count());
-        pickInSheets(compare, R.string.select_car2, "Civic", "RS");
-        tapButton(compare, app.getString(R.string.compare));
-
-        CarComparisonDetailActivity detail = Screens.open(CarComparisonDetailActivity.class, shadowOf(app).getNextStartedActivity());
-        // The Civic's side reads the picked RS, its price and its mileage.
-        for (String text : List.of("RS", "PKR 99.99 lacs")) {
-            androidx.compose.ui.geometry.Rect at = ComposeTaps.textBounds(detail, text);
-            assertTrue(text + " at " + at, at.getHeight() > 0 && at.getBottom() <= detail.getWindow().getDecorView().getHeight());
-        }
-        assertTrue(ComposeTaps.shownTexts(detail.getWindow().getDecorView()).contains("11 - 13 km/l"));
+        pickInSheets(compare, app.getString(R.string.select_car2), "Civic", "RS");
+        assertCivicRsOnTheRight(openPickedComparison(compare));
+    }
+
+    /** A filled field opens its sheets again; the car picked there replaces the earlier one, in that field only, and is the one compared. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void aPickedCarCanBeChangedBeforeComparing() throws Exception {
+        UpdateServicesTest.firstStart(app);
+        CarComparisonActivity compare = openComparison();
+        String second = app.getString(R.string.select_car2);
+        pickInSheets(compare, app.getString(R.string.select_car1), "Corolla", "Altis 1.6");
+        assertFieldsRead(compare, "Toyota Corolla Altis 1.6", second);
+
+        pickInSheets(compare, "Toyota Corolla Altis 1.6", "Yaris", "GLI MT 1.3");
+        assertFieldsRead(compare, "Toyota Yaris GLI MT 1.3", second);
+        assertFalse(ComposeTaps.shownTexts(compare.getWindow().getDecorView()).contains("Toyota Corolla Altis 1.6"));
+
+        pickInSheets(compare, second, "Civic", "RS");
+        assertCivicRsOnTheRight(openPickedComparison(compare));
     }
 
     /** Taps the drawn button reading the text (the screen also shows the text as a caption). */
@@ -157,9 +204,12 @@
         return null;
     }
 
-    /** Taps the car field, types and taps the model in the car sheet; taps the version in the version sheet; answers the versions it listed. */
-    private static List<String> pickInSheets(CarComparisonActivity compare, int field, String model, String version) throws InterruptedException {
-        ComposeTaps.tapText(compare.getWindow().getDecorView(), compare.getString(field));
+    /**
+     * Taps the car field reading the text (its prompt, or the car picked there before), types and taps the model in the
+     * car sheet; taps the version in the version sheet; answers the versions it listed.
+     */
+    private static List<String> pickInSheets(CarComparisonActivity compare, String field, String model, String version) throws InterruptedException {
+        ComposeTaps.tapText(compare.getWindow().getDecorView(), field);
         View sheet = ComposeTaps.topWindow(compare);
         ComposeTaps.typeText(sheet, model.substring(0, 3));
         ComposeTaps.tapText(sheet, model);
@@ -189,6 +239,17 @@
         CarComparisonDetailActivity detail = Robolectric.buildActivity(CarComparisonDetailActivity.class, shadowOf(compare).getNextStartedActivity()).setup().get();
         settle();
         assertOwnTopBarOnly(detail, detail.getWindow().getDecorView(), "Toyota Yaris vs Honda City");
+    }
+
+    /** The second car's side, the right half of the page, reads the picked RS and its price; the page reads its mileage. */
+    private static void assertCivicRsOnTheRight(CarComparisonDetailActivity detail) throws Exception {
+        View page = detail.getWindow().getDecorView();
+        for (String text : List.of("RS", "PKR 99.99 lacs")) {
+            androidx.compose.ui.geometry.Rect at = ComposeTaps.textBounds(detail, text);
+            assertTrue(text + " at " + at, at.getHeight() > 0 && at.getBottom() <= page.getHeight());
+            assertTrue(text + " at " + at, (at.getLeft() + at.getRight()) / 2 > page.getWidth() / 2f);
+        }
+        assertTrue(ComposeTaps.shownTexts(page).contains("11 - 13 km/l"));
     }
 
     /** No window action bar; the screen's content (and the view drawing its bar) starts at the window's top, its bar's title there. */
@@ -212,6 +273,28 @@
         return compare;
     }
 
+    /** Taps Compare with both cars picked; answers the page it opens. */
+    private CarComparisonDetailActivity openPickedComparison(CarComparisonActivity compare) throws Exception {
+        tapButton(compare, app.getString(R.string.compare));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(CarComparisonDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Screens.open(CarComparisonDetailActivity.class, next);
+    }
+
+    /** Taps Compare with a car missing: no page opens and the screen stays. */
+    private void assertCompareOpensNothing(CarComparisonActivity compare) throws InterruptedException {
+        tapButton(compare, app.getString(R.string.compare));
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(compare.isFinishing());
+    }
+
+    /** The screen shows both texts: a picked car, or the prompt of a field still empty. */
+    private static void assertFieldsRead(CarComparisonActivity compare, String car1, String car2) throws InterruptedException {
+        List<String> shown = ComposeTaps.shownTexts(compare.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of(car1, car2)));
+    }
+
     /** A car field's tap and its two sheets: make and model (238), then version (239). */
     private static void pickCar(CarComparisonActivity compare, int carNumber, SelectedFilterInfo make, SelectedFilterInfo model, String versionId, String versionName) {
         compare.getVm().setCarNumber(carNumber);
